The swipe listener's behaviour is fixed at construction. The mode is always 2, handling is always on, and the distance and velocity limits and the reported axes cannot be chosen. A screen that only cares about vertical swipes still gets horizontal ones, and their touches are cancelled for its views. Let callers change all of these at runtime, with today's behaviour as the default and with unknown modes and impossible limits refused. Switching the mode or turning handling on or off mid-touch must be safe: no half-seen swipes, no stale taps, no view left pressed.

The class already has most of what a configurable gesture filter needs, but none of it can be reached. The field mode starts at 2, enabled starts at true, maxDistance is 1000 and the constructor sets minDistance to 100. All are private with no way to change them, so the branch for mode 1 and the early exit for a disabled filter are decisions that no caller can ever trigger.

The missing axis choice has a visible cost. In onFling the horizontal test comes first, and a fling that passes it is reported and sets result to true. In mode 2, onTouchEvent turns an event the detector consumed into ACTION_CANCEL. A screen that ignores horizontal swipes in its own callback therefore still loses the touch: its views see a cancel for a gesture nobody wanted. Filtering in the listener cannot repair that, because the listener returns nothing.

So I want public setters on this class, with the current values as defaults. I prefer setters to a longer constructor because a screen may need to switch handling off for a while, for instance while something on it is being dragged, and rebuilding the listener for that is awkward. The modes also get public names, since a caller should not have to know that 1 means cancelling everything and 2 means forwarding taps. The numbers stay the same.

Plain assignments are enough for the limits and the axes. They are read only when a fling is judged, so a new value simply applies to the next fling. Mode and enabled are different, because they take part in a conversation that spans several events, and changing them halfway through leaves state behind.

The first leftover is tapPending. It is set by onSingleTapUp and consumed only in the mode 2 branch of onTouchEvent. If taps happen while another mode is active, the flag stays set, and after a switch back to mode 2 the next unconsumed event becomes an ACTION_DOWN that belongs to no tap. Any change of mode or enabled state therefore has to clear it.

The second is the delayed confirmation. onSingleTapConfirmed marks the event with action -13 and relies on onTouchEvent to turn it back into ACTION_UP. If handling is switched off between the tap and its confirmation, the early exit for a disabled filter skips that translation, and the views would receive -13, which is no MotionEvent action at all. I want the detector to drop the waiting confirmation, and I also make the re-dispatch depend on enabled, so the marker cannot be sent while nothing will translate it.

Dropping the confirmation creates a third problem. In mode 2 the tap-up has already reached the views as ACTION_DOWN, and the confirmation was to supply the matching ACTION_UP. If it never comes, a button stays pressed and may even count it as a long press. I therefore remember that such a down is outstanding, in tapHeld. When the gesture is abandoned with that flag set, I dispatch an ACTION_CANCEL through the activity. The flag is cleared when the confirmed tap arrives and when a new touch begins, so an ordinary tap never causes an extra cancel.

The fourth is the remainder of the current touch. If handling is turned off and on again while a finger is down, the detector would get moves and an up without the matching start. It would then probably call onFling with a start event that is missing or belongs to an earlier touch, and onFling reads e1.getX() directly. The safe rule is that after a switch everything up to the next ACTION_DOWN passes through unchanged and undetected. That is awaitingDown. It starts as false, so a listener whose settings nobody touches behaves as it does now from the very first event.

The rule also makes the synthetic cancel work. The activity presumably passes events through onTouchEvent on their way to the views, since that is how the -13 marker gets translated. The cancel arrives there after awaitingDown is set, so it leaves unchanged whether the filter is now disabled or in another mode. The order inside the private helper matters for this: the flags are settled first and the dispatch comes last.

The helper feeds the detector an ACTION_CANCEL event instead of building a new GestureDetector. A cancel is the platform's own way to say that a gesture is over, and it should drop the waiting tap and long-press timers together. A fresh detector would leave the old one's timers running, and those could still call this object. A setter may also be called from inside onSwipe, while the detector is still handling the final up. As far as I know the platform detector tolerates being cancelled from a callback, but this deserves a check on the oldest supported version. All these calls belong on the thread that delivers touches, and the setter comments say so.

Take a fling from (260, 800) to (100, 300), fast enough on both axes. The horizontal distance is 160 and the vertical one 500, both above 100. Today the horizontal test wins and, because 260 is greater than 100, the listener gets onSwipe(3). With default settings it still does. With horizontal reporting off, the first condition fails, the vertical test passes, and since 800 is greater than 300 the listener gets onSwipe(1). If both axes are off nothing is reported, and because result stays false the fling is no longer consumed.

For the second example, take a tap in mode 2 followed by switching handling off before the confirmation. With only a bare assignment to enabled, the views would have a down from the rewritten tap-up and then an event with action -13. With the new lines they get that down followed by ACTION_CANCEL, so the press is released without a click. Losing the click is the right outcome: the caller asked for the filter to stop, and an abandoned tap should not act.

Bad settings should fail where they are made. An unknown mode throws IllegalArgumentException, because silently treating it as pass-through would hide a typo. The limits are checked together, since a minimum only makes sense next to its maximum. The fling test uses a strict comparison with minDistance, and maxDistance is presumably the upper bound for both axes, so equal values would leave no distance that qualifies. I require the maximum to be greater than the minimum, and I refuse negative minimums. Setting the mode or the enabled state to its present value does nothing, so a caller that repeats a setting in a layout pass does not interrupt a touch in progress.

Tests should pin the defaults first: the diagonal fling above still gives 3 and a confirmed tap still arrives as ACTION_UP. Then they should cover the axis switch, both refusals, and each interruption: a tap followed by disabling yields exactly one cancel and never a -13, a disable and enable between down and up yields no swipe, and a tap made in mode 1 followed by a switch to mode 2 leaves the next ACTION_DOWN and its moves untouched. A last case should call a setter from inside onSwipe and confirm that the next touch is detected normally.

@@ -1,6 +1,7 @@
 package o;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -9,6 +10,13 @@
  * touch events passed to {@link #onTouchEvent(MotionEvent)} according to the current mode.
  */
 public class OrdersManagerExternalSyntheticLambda0 extends GestureDetector.SimpleOnGestureListener {
+	/** Leaves every event unchanged and only reports swipes. */
+	public static final int MODE_PASS_THROUGH = 0;
+	/** Cancels every event after detection. */
+	public static final int MODE_CANCEL_ALL = 1;
+	/** Cancels the events the detector consumed and forwards confirmed taps. The default. */
+	public static final int MODE_FORWARD_TAPS = 2;
+	
 	private Activity activity;
 	private GestureDetector detector;
 	private SwipeListener listener;
@@ -20,16 +28,25 @@
 	private int maxDistance = 1000;
 	
 	/**
-	 * Mode 1 cancels every event after detection. Mode 2 forwards confirmed taps. Any other mode
-	 * leaves events unchanged.
-	 */
-	private int mode = 2;
+	 * One of the MODE constants.
+	 */
+	private int mode = MODE_FORWARD_TAPS;
+	
+	// axes on which swipes are reported
+	private boolean horizontalSwipes = true;
+	private boolean verticalSwipes = true;
 	
 	// enabling state
 	private boolean enabled = true ;
 	
 	// set by onSingleTapUp, consumed by onTouchEvent
 	private boolean tapPending = false;
+	
+	// the views got a tap-up as ACTION_DOWN and still wait for the confirmed tap to end it
+	private boolean tapHeld = false;
+	
+	// set when a gesture is abandoned, the rest of it is ignored until the next ACTION_DOWN
+	private boolean awaitingDown = false;
 	
 	/**
 	 * An interface to receive notifications about detected gestures. 
@@ -51,6 +68,78 @@
 	}
 	
 	/**
+	 * Turns gesture handling on or off. While it is off, events stay unchanged and nothing is
+	 * reported. A touch in progress is abandoned. Call on the thread that delivers touch events.
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled){
+		if(this.enabled == enabled){
+			return ;
+		}
+		this.enabled = enabled;
+		abandonGesture();
+	}
+	
+	/**
+	 * Changes how events are adjusted. A touch in progress is abandoned. Call on the thread that
+	 * delivers touch events.
+	 * @param mode one of the MODE constants
+	 */
+	public void setMode(int mode){
+		if(mode != MODE_PASS_THROUGH && mode != MODE_CANCEL_ALL && mode != MODE_FORWARD_TAPS){
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if(this.mode == mode){
+			return ;
+		}
+		this.mode = mode;
+		abandonGesture();
+	}
+	
+	/**
+	 * Sets the limits a fling has to meet to count as a swipe, starting with the next fling.
+	 * @param minDistance in pixels, a swipe must be longer
+	 * @param maxDistance in pixels, must be greater than minDistance
+	 * @param minVelocity in pixels per second, a swipe must be faster
+	 */
+	public void setSwipeLimits(int minDistance, int maxDistance, int minVelocity){
+		if(minDistance < 0 || maxDistance <= minDistance || minVelocity < 0){
+			throw new IllegalArgumentException("Invalid swipe limits");
+		}
+		this.minDistance = minDistance;
+		this.maxDistance = maxDistance;
+		this.minVelocity = minVelocity;
+	}
+	
+	/**
+	 * Chooses the axes on which swipes are reported. Flings on other axes are not consumed.
+	 */
+	public void setSwipeAxes(boolean horizontal, boolean vertical){
+		this.horizontalSwipes = horizontal;
+		this.verticalSwipes = vertical;
+	}
+	
+	/**
+	 * Drops the current gesture and any tap that still waits for its confirmation.
+	 */
+	private void abandonGesture(){
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+		this.detector.onTouchEvent(cancel);
+		
+		boolean releaseViews = this.tapHeld;
+		this.tapPending = false;
+		this.tapHeld = false;
+		this.awaitingDown = true;
+		
+		// The confirmed tap will not come any more, so the views are released here.
+		if(releaseViews){
+			this.activity.dispatchTouchEvent(cancel);
+		}
+		cancel.recycle();
+	}
+	
+	/**
 	 * Feeds the event to the gesture detector and adjusts its action.
 	 * @param ev
 	 */
@@ -60,17 +149,26 @@
 			return ;
 		}
 		
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			awaitingDown = false;
+			tapHeld = false;
+		}
+		else if(awaitingDown){
+			return ;
+		}
+		
 		// The detector must see the original action before it is rewritten below.
 		boolean result = detector.onTouchEvent(ev);
 		
-		if(mode == 1){
+		if(mode == MODE_CANCEL_ALL){
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
-		else if (mode == 2){
+		else if (mode == MODE_FORWARD_TAPS){
 			// -13 marks an event re-dispatched by onSingleTapConfirmed
 			if(ev.getAction() == -13){
 				// The re-dispatched confirmed tap reaches the views as a plain ACTION_UP.
 				ev.setAction(MotionEvent.ACTION_UP);
+				tapHeld = false;
 			}
 			else if(result){
 				// Events the detector consumed, such as flings or double taps, reach the views as
@@ -82,6 +180,7 @@
 				// cleared so only that event changes.
 				ev.setAction(MotionEvent.ACTION_DOWN);
 				tapPending = false;
+				tapHeld = true;
 			}
 		}
 		
@@ -108,7 +207,7 @@
 		absVelocityY = Math.abs(velocityY);
 		
 		// horizontal
-		if(absVelocityX > minVelocity && distanceX > minDistance){
+		if(horizontalSwipes && absVelocityX > minVelocity && distanceX > minDistance){
 			if(e1.getX() > e2.getX()){
 				//Right to left
 				this.listener.onSwipe(3);
@@ -120,7 +219,7 @@
 			result = true ;
 		}
 		// vertical
-		else if(absVelocityY > minVelocity && distanceY > minDistance){
+		else if(verticalSwipes && absVelocityY > minVelocity && distanceY > minDistance){
 			if(e1.getY() > e2.getY()){
 				//Bottom to top
 				this.listener.onSwipe(1);
@@ -144,7 +243,8 @@
 	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e){
-		if(mode == 2) {
+		// While disabled, onTouchEvent would not translate the marker below.
+		if(enabled && mode == MODE_FORWARD_TAPS) {
 			// -13 is no MotionEvent action. onTouchEvent recognises it and turns it back into
 			// ACTION_UP.
 			e.setAction(-13);
